The update reminder sheet looks up the body message view and hands it to the binding, but nothing ever writes to it. The only text the dialog sets is the title. Callers cannot tell the user what the update contains, such as a version number or a short change summary. Whatever the layout holds is all they get.

Callers should be able to supply the body message, either when they create the sheet or later, as plain text or as a string resource. An empty message should hide the body, so the sheet does not show a blank gap under the title.

The constructor inflates `dialog_remindupdate` and looks up five views: `Msg_txv`, `button_cancel`, `button_update`, `title_msg_txv` and `view2`. If any is missing it throws the "Missing required view with ID" exception. Otherwise it builds a `ProgressPanelBinding` from the first four and sets up the window. It then writes exactly one piece of text, `R.string.DRU_Title`, into `binding.statusText`, and attaches a `ClickListener` and a `ClickHandler` to the two buttons. The local `messageView` is checked for presence and passed into the binding, and after that nothing refers to it.

So the sheet that the main activity builds as its low-version dialog can only ever show the static title, plus whatever placeholder the layout gives `Msg_txv`. No constructor argument or method lets a caller say which version is available or why it matters. That is a real gap in this dialog's one job, telling the user about an update. The natural fix is to let the dialog own its body text.

The dialog needs a handle on the message view after construction. The binding does expose some views, but from this file I only know the fields `statusText`, `actionButton` and `progressBar`. The constructor comment already warns that the binding's slot names do not match what they hold. Reaching for the message through a binding field would repeat the fragile cast that `progressBar` needs today.

Instead I will keep the local `messageView` in a private field, assigned right after the binding is created. Both are set on the only path where the constructor returns normally. That keeps the "assigned before the constructor returns" promise from the `binding` comment true for the new field as well. I will not make the field final. The assignment sits deep inside the nested lookups, and a plain private field matches how `binding` is declared.

On the public surface, I will add `setMessage(CharSequence)` as the core, and a `setMessage(int)` overload annotated `@StringRes` that resolves through `getContext().getText(...)`. Callers then get the same two ways to fill text that `TextView` offers. I will also add a second constructor taking `(Context, CharSequence)` that delegates to the existing one and then calls `setMessage`. That suits the common case where the caller already knows the version text when it builds the sheet. A `getMessage()` returning the current text, never null, rounds it out so callers or tests can read back what is shown.

The one-argument constructor stays exactly as it is. The existing `new UpdateReminderDialog(this)` call keeps the same layout, the same title, and the same listeners with ids 8 and 9. `ClickListener` still dismisses and `ClickHandler` still writes `state` as before, and unless a caller opts in, the body view keeps its layout text.

An empty body matters on a bottom sheet. An empty `TextView` that stays visible can still take up margins under the title. So a null or empty message, checked with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Any non-empty message sets the text and makes the view `View.VISIBLE` again, so a later call can bring the body back. `setMessage(null)` resolves unambiguously to the `CharSequence` overload, because `null` cannot be an `int`. The two-argument constructor with a null message therefore produces a sheet with its body hidden rather than a crash. `Roboto_TextView` is probably a `TextView` subclass, given that the title is set through the same kind of view with `setText`. `getText()` on a cleared view gives back an empty text, but I still guard against null in `getMessage()`.

Two examples. Today, `new UpdateReminderDialog(ctx)` shows the `DRU_Title` title and whatever `Msg_txv` holds in the layout, and nothing changes that. After the change, `new UpdateReminderDialog(ctx, "Version 2.1 improves battery readings")` shows that sentence in the body with the view visible, and `getMessage()` returns the same sentence. Calling `setMessage("")` on that dialog then hides the body, and `getMessage()` returns an empty text. `setMessage(R.string.DRU_Title)` would show the title string in the body, read through the context.

One point still has to be checked: `binding.statusText` must not be the same view as `Msg_txv`. If the binding mapped `statusText` onto the message view, the title write and `setMessage` would overwrite each other. The header comment says the constructor sets the title text, so `statusText` is probably the title view. `setMessage` only runs after the constructor, so a caller's message would always win over the constructor's write either way, which is the order a caller would expect. The file's header comment also has to describe the new ability, and the imports need `TextUtils`, `Nullable` and `StringRes`.

A test should pin down five things. The one-argument constructor leaves the body view's text and visibility untouched. The two-argument constructor shows the given text with the view visible. An empty or null message hides the view and leaves `getMessage()` empty. A message set after hiding makes the view visible again. The resource overload shows the resolved string. The missing-view exception and its message must stay exactly as they are, since the new field assignment only happens on the success path.

@@ -2,11 +2,13 @@
  * Shows a reminder sheet offering an update, with cancel and update buttons. The constructor
  * checks each required view and builds the binding from them. It styles the window so the sheet
  * cannot be hidden or closed by an outside touch. It then sets the title text and wires the two
- * buttons through the binding's fields.
+ * buttons through the binding's fields. Callers can also fill or replace the body message, either
+ * when constructing the sheet or later; an empty message hides the body view.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.main.ProgressPanelBinding;
@@ -36,6 +40,21 @@
      * constructor throws instead.
      */
     public ProgressPanelBinding binding;
+
+    /**
+     * The body text view, kept so the message can be changed after construction. Assigned
+     * together with {@link #binding}.
+     */
+    private Roboto_TextView messageView;
+
+    /**
+     * Builds the sheet and fills the body text with {@code message} in one step, for callers that
+     * already know what the update contains when they create the dialog.
+     */
+    public UpdateReminderDialog(@NonNull Context context, @Nullable CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
 
     public UpdateReminderDialog(@NonNull Context context) {
         super(context, R.style.Dialog_ECO_Sheet);
@@ -64,6 +83,7 @@
                             // from the local variables.
                             binding = new ProgressPanelBinding(layout,
                                     messageView, cancelButton, updateButton, titleView, 1);
+                            this.messageView = messageView;
 
                             setContentView(layout);
                             setCanceledOnTouchOutside(false);
@@ -89,4 +109,34 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the body text of the sheet. A null or empty message hides the body view so the
+     * sheet does not keep an empty gap under the title; any other text shows it again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of a string resource.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the body text currently shown, or an empty text when none is set.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        CharSequence text = messageView.getText();
+        return text != null ? text : "";
+    }
 }
